When one fleet changes internally, for example by gaining members or cargo, the fleet table can only be told to re-read every row of the faction. Every cell is then recomputed, including building a new name value per row, even though only one line changed. Callers also have no way to ask which table row holds a given fleet, for instance to select or scroll to it. We want a way to refresh just one fleet's row and a way to look up a fleet's model row, with the existing full refresh working as before.

Today the model keeps a private list of fleets where row i is the fleet at index i. The list changes only through three listener callbacks: the fleet image, fleet added and fleet removed. Each one posts its work with SwingUtilities.invokeLater. The class comment and the comment on update() already admit the gap: no callback reports a change inside an existing fleet. The only remedy is update(), which queues a task that reads getRowCount() and fires fireTableRowsUpdated(0,num-1) across the whole table. For a faction with many fleets that is a heavy answer to a change in one of them. Every getValueAt call for the NAME column builds a new DesignatedString, and the System cell calls getSolarModel() twice for each row whose fleet has a solar model.

The panel that uses this model already works with model rows. It converts selections with convertRowIndexToModel and then calls getMember. What it lacks is the reverse: going from a Fleet to its row. The removal callback already does that lookup with members.indexOf, but only privately inside its task. So there are two small missing pieces. One is a public lookup from fleet to model row. The other is a refresh that targets one fleet's row.

For the lookup I add a public method that returns members.indexOf(fleet), which is -1 when the fleet is not listed. That matches how the removal task already finds fleets: by equals, with -1 meaning absent. I then have the removal task call this method, so both paths share one definition of where a fleet sits and removal behaves exactly as before. Like getMember, the lookup reads the list directly and returns a model row, so its comment says to call it on the event dispatch thread and to convert to a view row when the table is sorted or filtered.

For the refresh I add an overload, update(Fleet), next to update(). An overload keeps the existing no-argument call compiling and meaning the same thing. A Fleet argument cannot be confused with the empty signature. Like update(), the new method posts its work with invokeLater, and the row is looked up inside the task rather than when the method is called. That ordering matters. If a fleet-added task is still queued when update(fleet) is called, the lookup runs after it and finds the fleet's real row. If a removal has already run, the lookup gives -1 and nothing fires. Looking up the row eagerly on the calling thread could hand JTable a stale index, or read the list off the event thread.

I considered taking a row index as the argument instead. Callers would then have to do the lookup themselves, on a thread and at a moment that may not match the list once the queued tasks run, so I prefer to pass the fleet. I also considered letting an absent fleet fall back to a full refresh. That would hide a caller's mistake and fire events for nothing, so an absent fleet simply fires nothing, as the removal task does for an unknown fleet.

Some examples. With four fleets where the one at row 2 grows, the code today can only fire rowsUpdated(0,3), and JTable re-reads all four rows. With the new overload, update(thatFleet) fires rowsUpdated(2,2). With an empty list, or a fleet that was never added, the lookup returns -1 and no event fires. That mirrors the num>0 guard in update(), which skips the event when there are no rows. The lookup on its own gives 2 for that fleet and -1 for an unknown one.

The class header comment currently says callers use update to re-read every row. I extend it to mention the single-fleet refresh and the row lookup. I also point the comment on update() at the narrower variant so readers find it. The removal task's comment about locating by equals stays true, because the shared lookup still uses indexOf.

A test should pin down a few things. The lookup returns the same index getMember would accept, and -1 for a fleet not in the list. update(fleet), once the event queue drains, fires exactly one rows-updated event spanning just that fleet's row. It fires nothing for an absent fleet or an empty model. A call made right after a fleet-added callback fires for the new last row, because both tasks run in order. update() must still fire the full range.

@@ -3,8 +3,9 @@
  * events. The constructor registers the model and dispose undoes it. The fleet image, added and
  * removed callbacks change the members list, each through a task posted with
  * SwingUtilities.invokeLater, so list edits and table events happen on the event dispatch thread.
- * No callback reports changes inside an existing fleet, so callers use update to have the table
- * re-read every row.
+ * No callback reports changes inside an existing fleet, so callers use update() to have the table
+ * re-read every row, or update with the changed fleet to re-read only that fleet's row. getRowOf
+ * gives the model row of a fleet, the reverse of getMember.
  */
 package diaspora.faction;
 
@@ -64,6 +65,14 @@
 	 */
 	public Fleet getMember(int i) {
 		return members.get(i);
+	}
+	/**
+	 * Gives the model row of the fleet, found by equals, or -1 if it is not listed. Like getMember
+	 * it reads the list directly, so call it on the event dispatch thread and convert the result to
+	 * a view row when the table is sorted or filtered.
+	 */
+	public int getRowOf(Fleet fleet) {
+		return members.indexOf(fleet);
 	}
 	/**
 	 * Posted tasks that are still queued run even after this.
@@ -164,7 +173,7 @@
 			@Override public void run() {
 				// The solarModel argument is unused. The fleet is located by equals, and one not
 				// in the list gives -1 and no change.
-				int row=FactionVisibleFleetsView.this.members.indexOf(member);
+				int row=FactionVisibleFleetsView.this.getRowOf(member);
 				if(row>=0) {
 					// Removing first means the table sees the shorter list when the deletion event
 					// arrives.
@@ -287,6 +296,7 @@
 
 	/**
 	 * Asks the table to re-read every cell, for fleet changes that no listener callback reports.
+	 * When only one fleet changed, update with that fleet re-reads just its row.
 	 */
 	public void update() {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -299,4 +309,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the table to re-read only the row of the given fleet, for a change inside that fleet
+	 * that no listener callback reports. A fleet not in the list, compared by equals, fires nothing.
+	 */
+	public void update(final Fleet fleet) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				// The row is looked up inside the task, so a fleet added or removed by an
+				// earlier-queued task is found at its current row or skipped. With 4 rows and the
+				// fleet at row 2 this fires rowsUpdated(2,2).
+				int row=getRowOf(fleet);
+				if(row>=0) FactionVisibleFleetsView.this.fireTableRowsUpdated(row,row);
+			}
+		});
+	}
 }
